In the on-sale dialog, the user can type a quantity larger than the stock, and the dialog handles this badly. A number too big for an Int crashes the app on confirm, plus or minus. A smaller excess such as 50 with stock 5 stays at 50 on plus and creeps down one at a time on minus.

In both changeStock variants, either button should bring an excessive quantity straight to the available stock. Confirm should answer anything outside 1 through the stock with the existing toast. A mistyped quantity should be easy to correct and never crash.

The quantity field is an EditText, so its content is whatever the user typed, not only what the plus and minus buttons produce. Each place that reads it calls toInt on the text, and toInt throws NumberFormatException when the text does not fit an Int. The confirm handler does this inside the range check itself, so the check that should refuse a bad quantity is the line that fails on it.

Take stock 5 and a typed "3000000000". The confirm condition starts with storeNum.toInt() == 0, and that conversion throws because the largest Int is 2147483647. The user loses the dialog instead of seeing the toast. Both button listeners convert the text the same way and fail on the same input. The field probably accepts only digits through its layout, which still has to be checked, but a digits-only field does not stop a number of this length.

A smaller excess does not crash, but the buttons are little help with it. With stock 5 and "50" in the field, the plus listener finds curStr >= bean.stock and returns, so "50" stays. The minus listener only guards against values of 1 or less, so it takes one off and gives "49". Confirm refuses every value until the field is back at 5, so the user needs 45 presses or has to retype the number.

I use toIntOrNull in all six places and treat null as out of range. For confirm, null joins the existing condition and leads to the same toast and return. For the buttons, null or a value above the stock writes the stock into the field. With stock 5, one press of either button then turns both "3000000000" and "50" into "5", and confirm accepts that. Catching NumberFormatException around each handler would stop the crash, but it would leave the "50" case as it is and add more code for less. Limiting the field's length would also prevent the overflow, but a limit that suits every stock figure is hard to choose, and the buttons would still need the comparison.

In confirm I also replace the comparison with 0 by a comparison with 1. The rule described there is 1 through stock, yet today "-3" would pass, since it is neither 0 nor greater than 5. Whether a minus sign can be typed depends on the field's input type, but the condition should match its stated range anyway. Once the check has passed, storeNum holds a string that converts to an Int within range, so any later conversion of it is safe.

The minus listener needs care when the stock is 0. I compare with the stock before the guard for 1, so "1" with stock 0 becomes "0", where today it stays "1". That agrees with the empty-field branch, which already writes "0" when there is no stock, and confirm refuses both values. The comment on SpecialGoodsDecrementListener says that the quantity never goes below 1 and that "1" is left alone, so it has to describe this case. In the plus listener, a value equal to the stock is written back unchanged, so "5" still reads "5".

The SupermarketStockInfoBean variant gets the same treatment against margin_num. For category 2, margin_num and the submitted text are both 999, so the new condition still lets it through. The adapters that open the dialog pass a StockChangeCallback, and neither that interface nor the changeStock signatures need to change.

Tests should cover both beans with stock 5. Plus and minus on "50" and on "3000000000" should each give "5", minus on "3" should give "2", and plus on "4" should give "5". Confirm should show the toast and send nothing for "0", "6" and "3000000000", and should go on for "5". With stock 0, minus on "1" should give "0".

@@ -104,7 +104,9 @@
                         }
                         // Only 1 through stock is accepted; with stock 5, "0" and "6" get the
                         // toast and the dialog stays open, while "3" goes on.
-                        if (storeNum.toInt() == 0 || storeNum.toInt() > info.stock) {
+                        // Text that does not fit an Int, such as "3000000000", is refused too.
+                        val count = storeNum.toIntOrNull()
+                        if (count == null || count < 1 || count > info.stock) {
                             DisplayUtils.showCenteredShortToast(mContext, "请调整商品数量")
                             return
                         }
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Lowers the quantity but never below 1 when the field holds a number; "3" becomes "2", while
-     * "1" and "0" are left as they are.
+     * Lowers the quantity by one but never from 1 to 0; with stock 5, "3" becomes "2", while "1"
+     * and "0" are left as they are. A value above bean.stock becomes bean.stock, even when that
+     * is 0.
      */
     private class SpecialGoodsDecrementListener(text: EditText, product: SpecialHelpGoodsInfoBean) : View.OnClickListener {
         private val text: EditText = text
@@ -163,7 +166,13 @@
                 }
                 return
             }
-            val curNum = curStr.toInt()
+            val curNum = curStr.toIntOrNull()
+            // A typed value above the stock, or one too large for an Int, comes down to the stock
+            // in one press; "50" with stock 5 becomes "5", not "49".
+            if (curNum == null || curNum > bean.stock) {
+                text.setText(bean.stock.toString())
+                return
+            }
             if (curNum <= 1) {
                 return
             }
@@ -188,8 +197,11 @@
                 }
                 return
             }
-            val curStr = text.text.toString().toInt()
-            if (curStr >= bean.stock) {
+            val curStr = text.text.toString().toIntOrNull()
+            // A typed value above the stock, or one too large for an Int, is brought back to the
+            // stock instead of being left in the field.
+            if (curStr == null || curStr >= bean.stock) {
+                text.setText(bean.stock.toString())
                 return
             }
             text.setText((curStr + 1).toString())
@@ -260,7 +272,9 @@
                         }
                         // The range is 1 through margin_num, the same rule as the other overload;
                         // in category 2 both values are 999, so this check passes.
-                        if (storeNum.toInt() == 0 || storeNum.toInt() > info.margin_num) {
+                        // Text that does not fit an Int is refused too.
+                        val count = storeNum.toIntOrNull()
+                        if (count == null || count < 1 || count > info.margin_num) {
                             DisplayUtils.showCenteredShortToast(mContext, "请调整商品数量")
                             return
                         }
@@ -344,7 +358,13 @@
                 }
                 return
             }
-            val curNum = curStr.toInt()
+            val curNum = curStr.toIntOrNull()
+            // A typed value above margin_num, or one too large for an Int, comes down to
+            // margin_num in one press.
+            if (curNum == null || curNum > bean.margin_num) {
+                text.setText(bean.margin_num.toString())
+                return
+            }
             if (curNum <= 1) {
                 return
             }
@@ -370,8 +390,11 @@
             }
             // The field text is parsed again here rather than reused, so any typed value is the
             // one compared with the cap.
-            val curStr = text.text.toString().toInt()
-            if (curStr >= bean.margin_num) {
+            val curStr = text.text.toString().toIntOrNull()
+            // A typed value above the cap, or one too large for an Int, is brought back to the
+            // cap instead of being left in the field.
+            if (curStr == null || curStr >= bean.margin_num) {
+                text.setText(bean.margin_num.toString())
                 return
             }
             text.setText((curStr + 1).toString())
